When the active tag is an LTE one and the selector tries to move off it, a single rejected selection ends the attempt, even if other non-LTE transports are present. The fallback can also settle on a transport that is itself LTE. The move should succeed whenever the router accepts any non-LTE transport, keeping today's order of preference, so users are not left on LTE needlessly.

Once the active tag is known to be LTE, the present code picks exactly one transport: prg-reality, then exit-hy2, then exit-tuic, then the first excluded tag, then the first tag that is not LTE. Only after that choice is fixed does it ask the router, through selectProxy on "vpn-auto". The elvis chain therefore answers "which of these is present", not "which of these can be used". If the chosen one is rejected, the method returns true and the LTE tag stays active, although the next name in the chain might have been accepted.

There is a second gap in the same chain. Its last step filters out LTE tags, but the step before it takes any tag for which isExcludedTag is true, without that check. Whether a tag can be both excluded and LTE depends on those two predicates and still has to be checked, but nothing here rules it out, and the whole point of the block is to get away from LTE. Making the LTE filter apply to every candidate removes that dependence.

I want one ordered list of non-LTE transports, with the router's answer deciding where to stop. Retrying by repeating the chain after each failure would duplicate the lookups and need a record of what was already refused. A small rank function with a stable sort says the same thing more simply: the three known exits get 0, 1 and 2, excluded tags 3, everything else 4, and ties keep the order of router.transports. Folding selectProxy into the final search means the transport I get back is the one the router accepted, so the code that follows can keep using primary as it does now.

Take transports prg-reality and exit-hy2, where the router refuses the first and accepts the second. Today primary is prg-reality, selectProxy returns false and the method leaves with the LTE tag still active. With the new lines prg-reality is tried, then exit-hy2, and primary becomes exit-hy2. If instead the list holds an excluded LTE tag followed by a plain non-LTE one, today the LTE tag is chosen; afterwards it never enters the list and the plain one is tried.

When every candidate is refused, or there is none, the method still returns true before touching activeTag, so that outcome does not change. The cost is that several refusals now mean several selectProxy calls, at most one per non-LTE transport, which seems acceptable because the search ends at the first success. I am assuming a refused call leaves the router's selection alone, as the present early return already does. Tests should pin down the preference order, the move to the next candidate after a refusal, the skipping of an excluded LTE tag, and an unchanged activeTag when all are refused.

@@ -40,16 +40,15 @@
         // If the active tag is not LTE there is nothing to move off. Returning true also stops
         // auto selection in run.
         if (!ChannelManager.isLteTag(router.activeTag)) return true
-        // Known exits first, then any excluded tag, then any tag that is not auto-eligible
-        val primary = router.transports.firstOrNull { it.tag == "prg-reality" }
-            ?: router.transports.firstOrNull { it.tag == "exit-hy2" }
-            ?: router.transports.firstOrNull { it.tag == "exit-tuic" }
-            ?: router.transports.firstOrNull { NetworkInfoProvider.isExcludedTag(it.tag) }
-            ?: router.transports.firstOrNull { !ChannelManager.isLteTag(it.tag) }
+        // Only non-LTE transports qualify. They are tried in exitRank order until the router
+        // accepts one; transports of equal rank keep their order in router.transports.
+        // If the router rejects all of them, the method returns true and leaves activeTag and
+        // the tag assignments untouched.
+        val primary = router.transports
+            .filter { !ChannelManager.isLteTag(it.tag) }
+            .sortedBy { exitRank(it.tag) }
+            .firstOrNull { router.selectProxy("vpn-auto", it.tag) }
             ?: return true
-        // If the router rejects the selection, the method returns true and leaves activeTag and
-        // the tag assignments untouched.
-        if (!router.selectProxy("vpn-auto", primary.tag)) return true
         // The old tag is captured before it is overwritten so the log line can show the
         // transition.
         val previous = router.activeTag
@@ -68,6 +67,17 @@
             StatusUpdate(network, 3, primary),
         )
         return true
+    }
+
+    // Lower ranks are tried first: the known exits, then any excluded tag, then every other tag.
+    private fun exitRank(tag: String): Int {
+        return when {
+            tag == "prg-reality" -> 0
+            tag == "exit-hy2" -> 1
+            tag == "exit-tuic" -> 2
+            NetworkInfoProvider.isExcludedTag(tag) -> 3
+            else -> 4
+        }
     }
 
     private fun handleAutoSelection(locked: String?, settings: RelaySettings) {
